Job postings in the manage list carry their pay as text: a pay string plus pay_min and pay_max bounds, also stored as strings. Screens that show or filter postings by salary must parse those strings themselves and work out what to display when pay is empty but the bounds are filled. Each screen then repeats that logic, and blank or malformed values are easy to mishandle.

Each posting should offer its pay bounds as numbers, with a clear value meaning "unknown". It should offer ready-to-show pay text built from the bounds when pay is missing, and a simple check of whether a given amount falls inside the posting's range. The JSON fields and the existing getters must stay exactly as they are.

JobHuntingReleases is a plain read-only record filled from JSON. Its pay information sits in three String fields: pay, pay_min and pay_max. Only their raw getters exist: getPay, getPay_min and getPay_max. The javadoc on the pay field already notes the mismatch: pay_min and pay_max are strings here, while the request side sends int bounds. Anything that wants to compare a posting's salary against a number, or show a salary when pay is blank, has to parse those strings itself and decide on its own what blank or junk means.

This record is used in several places in the program. The position manage adapter and the job manage adapter both hold lists of it, and XqData reuses it for each saved entry. So pay handling is probably needed in more than one adapter, and duplicated parsing there would drift apart. The fix belongs on the record, because the record is what knows its fields.

I want three small capabilities. The first is numeric access to each bound. The second is one display string for the pay. The third is a range check for a given amount. All are derived from the existing fields, and none writes to them. The class comment that says the record has only getters, and that nothing writes the fields, stays true. I only extend it to mention the derived pay helpers. The file header, which says records are read through getters, gets a similar sentence. The pay field javadoc also gets a line pointing to the numeric accessors.

For the numeric bounds, getPayMinValue and getPayMaxValue parse pay_min and pay_max through one private helper. The helper trims the text and calls Integer.parseInt. It returns -1 for null, for empty or whitespace-only text, for anything that does not parse, and for a negative result. I choose -1 as the "unknown" marker instead of returning Integer or throwing. That keeps the int style the class already uses for jobhunting_release_id and recruitment_people, and adapters can test with a simple comparison. A salary bound below zero makes no sense, so treating negatives as unknown loses nothing and keeps the marker unambiguous.

I do not try to understand units or suffixes. A value such as "8k" gives -1, not 8000. Guessing a multiplier would invent a meaning the data never states. A bound that cannot be read safely is honestly unknown. Decimal text such as "8000.5" also gives -1 for the same reason.

For display, getPayRangeText returns pay unchanged whenever it has non-blank text. A posting that shows a salary today therefore shows exactly the same string. Only when pay is blank does it fall back to the bounds. Both filled gives them trimmed and joined with "-". Only one filled gives that one trimmed. When nothing has text it returns pay itself, which may be null or empty. The caller then sees the same emptiness it would see from getPay and can keep its current handling. The display path uses the raw bound text, not the parsed numbers. A bound like "8k" is still worth showing even though it cannot be compared.

The range check is containsPay(int amount). It returns false when both bounds are unknown, because claiming a match with no information would put unpriced postings into every salary filter. With only a lower bound it checks amount >= min. With only an upper bound it checks amount <= max. With both it requires min <= amount <= max, inclusive on both ends. If the data has the bounds swapped, say min 12000 and max 8000, no amount satisfies both, and the check returns false. I accept that, since reordering server data silently would hide a data problem.

A small private isBlank helper supports the display logic: null or trimmed-empty. I keep it private and static next to the parse helper. These are internal details and should not widen the record's surface. Both helpers use only String and Integer from the standard library, so no import is needed.

A concrete case: pay is null, pay_min is "8000", pay_max is "12000". Today getPay returns null, and a caller must parse two strings to learn anything. With the new methods, getPayRangeText returns "8000-12000", getPayMinValue returns 8000, and getPayMaxValue returns 12000. containsPay(10000) is true, containsPay(12000) is true, and containsPay(15000) is false. A second case: pay is "8-12K", pay_min is " 8k", pay_max is empty. getPayRangeText returns "8-12K" unchanged, getPayMinValue returns -1 because "8k" does not parse, getPayMaxValue returns -1, and containsPay(9000) returns false.

Nothing that exists changes. The fields keep their names and types, so JSON parsing through JsonUtil maps the same keys as before. getPay, getPay_min and getPay_max return the same raw values. JobData and the outer JobManageData are untouched, so JobManageActivity's null checks and addAll on the release list behave as they do now. The adapters and XqData keep compiling against the same types. They can adopt the new methods when convenient.

A test should pin down the following. Parsing of plain digits, digits with surrounding spaces, empty and null text, non-numeric text and a negative number, with the last four all yielding -1. The display fallback order: pay first, then both bounds, then a single bound, then pay as is. The inclusive edges of containsPay at exactly min and exactly max. Open-ended ranges with one unknown side. False when both bounds are unknown, and false when the bounds are swapped. Because the record has no setters, such a test probably builds instances by parsing small JSON strings, the same way the activity does.

@@ -1,6 +1,8 @@
 /*
  * Models the job postings a user manages: data holds a JobData whose job_hunting_releases list
- * contains JobHuntingReleases records, which are read through getters. Unlike the other response
+ * contains JobHuntingReleases records, which are read through getters. Each record also offers
+ * derived pay helpers: numeric pay bounds, ready-to-show pay text and a range check for an amount.
+ * Unlike the other response
  * classes in this package, it does not extend BaseData. XqData.CollectList reuses
  * JobHuntingReleases for each saved entry.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Has only getters, and nothing here writes these fields, so they hold null, or 0 for the int
-     * ids and counts, until filled.
+     * ids and counts, until filled. The pay helpers below are derived from the fields and never
+     * change them.
      */
     public static class JobHuntingReleases {
         private int jobhunting_release_id;//	id
@@ -48,7 +51,8 @@
         private String mark;//头像
         /**
          * Pay is kept as text, and pay_min and pay_max are also strings here, unlike the int
-         * bounds that JobExpectationsRequest sends.
+         * bounds that JobExpectationsRequest sends. Use getPayMinValue and getPayMaxValue to read
+         * the bounds as numbers.
          */
         private String pay;//薪资
         private int recruitment_people;//	招聘人数
@@ -89,6 +93,29 @@
             return pay;
         }
 
+        /**
+         * Returns text for showing the pay: pay itself when it has text, otherwise pay_min and
+         * pay_max joined with "-", or whichever of the two has text. Falls back to pay (which may
+         * be null or empty) when none of them has text.
+         */
+        public String getPayRangeText() {
+            if (!isBlank(pay)) {
+                return pay;
+            }
+            boolean hasMin = !isBlank(pay_min);
+            boolean hasMax = !isBlank(pay_max);
+            if (hasMin && hasMax) {
+                return pay_min.trim() + "-" + pay_max.trim();
+            }
+            if (hasMin) {
+                return pay_min.trim();
+            }
+            if (hasMax) {
+                return pay_max.trim();
+            }
+            return pay;
+        }
+
         public int getRecruitment_people() {
             return recruitment_people;
         }
@@ -117,8 +144,57 @@
             return pay_min;
         }
 
+        /**
+         * pay_min as a number, or -1 when it is missing, not a whole number, or negative.
+         */
+        public int getPayMinValue() {
+            return parsePayAmount(pay_min);
+        }
+
         public String getPay_max() {
             return pay_max;
         }
+
+        /**
+         * pay_max as a number, or -1 when it is missing, not a whole number, or negative.
+         */
+        public int getPayMaxValue() {
+            return parsePayAmount(pay_max);
+        }
+
+        /**
+         * Whether amount lies within the pay bounds, both ends inclusive. An unknown bound leaves
+         * that side open; with both bounds unknown nothing matches.
+         */
+        public boolean containsPay(int amount) {
+            int min = getPayMinValue();
+            int max = getPayMaxValue();
+            if (min < 0 && max < 0) {
+                return false;
+            }
+            if (min >= 0 && amount < min) {
+                return false;
+            }
+            if (max >= 0 && amount > max) {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static int parsePayAmount(String amount) {
+            if (isBlank(amount)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(amount.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
